In the star settlement log, a refused or failed withdrawal says only that it was refused or failed. The entry already carries a remark with the reason, and every withdrawal state already has a colour, but the row shows neither, so users cannot tell what to correct.

Show the state's colour on withdrawal rows, and put the reason beside the status when there is one, including on entries marked as refused and returned. Keep long reasons short in the row, with the full text one tap away. A status, colour or reason must never linger on a row reused for another entry.

The withdrawal branch of `convert` calls `getStatusDes` and receives a `StatusDes`, which holds a text, a colour string and a `des` note. It then assigns only `statusDes.text` to `tv_cash_status`, and the comment above the call says so. The comment in `getStatusDes` says that `des` carries the remark for states 2 and 4, which are rejected and failed. The information a user needs is therefore already computed on every bind and then dropped.

The `classify == 5` block has the same gap in another form. It runs after both branches and writes the fixed text "审核拒绝，已退回" straight into the label, without looking at `item.remark`. A user learns that the request was refused and the money returned, but not why. If I only made the withdrawal branch use the whole `StatusDes`, this block would replace the text afterwards and the reason would be lost again, so it has to follow the same path.

I want one method, `bindStatus`, to own the status label. It takes the holder and a `StatusDes`, and it sets the text, the text colour and the tap behaviour on each call. All three places that write the label today go through it. Setting everything on each call matters because the `classify` block can run after a branch has already bound the label, and the second call must leave nothing behind from the first.

The alternative that the code suggests most directly is to add a `setTextColor` and a longer string next to the existing assignment in the withdrawal branch. That is shorter, but it goes wrong as soon as a row view is reused. An income entry never sets a colour on this label, so it would inherit the colour of whichever withdrawal the view displayed before. The income branch has to restore the normal appearance, and that is easier to guarantee in one place than in three.

Restoring the colour needs a known starting value. I do not want to choose a colour for income rows, because their appearance should stay as the layout defines it. `bindStatus` therefore reads `textColors` the first time it handles a given label, before it has changed anything, and stores the `ColorStateList` as a tag on that view under the key `R.id.tv_cash_status`. An empty `color` in `StatusDes` then means the layout's own colours, which fits the existing default of an empty string.

A separate view for the reason would be the cleaner presentation, but it would require a change to the row layout as well. The existing label is enough for a short explanation, so I append the reason to the status after a full-width colon. The row has limited width, so I cap the visible part at 12 characters and add an ellipsis when something is cut. I also turn line breaks in that visible part into spaces, so that a remark with several lines does not break up the label.

For a cut reason, tapping the label opens an `AlertDialog` with the status as its title and the full remark as its message. A `Toast` would be less code, but it disappears on its own and suits long text poorly. Expanding the row in place would need expansion state per entry, which is too much for this purpose. The dialog uses the label's own context, which is probably the hosting activity's, as a dialog needs.

The label should take taps only when there is more to read. With a short reason or none, the listener is cleared, and `isClickable` is then set to false explicitly. The second step is necessary because `setOnClickListener` makes a view clickable even when it is given null, and a clickable label would swallow taps meant for the row. It still has to be checked that no screen registers its own click handling on `tv_cash_status`, since this would replace it.

The income branch has a related weakness. Its `when` handles `item.state` 1 and 2 and does nothing for any other value, so a reused label keeps the text of its previous entry. That is already wrong today, and it would be worse once the old text can contain someone's refusal reason. I start that branch with a fresh `StatusDes`, so an unknown or null state gives an empty label. This matches what the comment in `getStatusDes` says about unknown withdrawal states.

For `classify == 5` I take the `StatusDes` for withdrawal state 2 and replace only its text. State 2 means rejected, so its colour is the right one, and its `des` already holds the remark or an empty string. This avoids repeating the colour and the null fallback. The literal 2 needs a short comment, because the entry's own `withdrawState` may be something else and the entry may even be an income entry.

Take an entry with `classify` 5 and the remark "银行卡号与姓名不符", which is 9 characters long. The present lines show "审核拒绝，已退回" and nothing more, in whatever colour the label has. The new lines show "审核拒绝，已退回：银行卡号与姓名不符" in the colour for state 2, and the label does not react to taps because the whole reason is visible.

With the remark "收款账户实名信息与申请人不一致", which has 15 characters, the present result is the same bare status. The new label reads "审核拒绝，已退回：收款账户实名信息与申请人…", and a tap shows all 15 characters. If that view is then reused for an income entry with `state` 1, the text becomes "在途中", the layout's colours return, and the listener is gone. A remark that is null or contains only whitespace is trimmed to nothing, so the status stands alone without a dangling colon.

Tests should bind one holder several times in succession, since a fresh view hides most of the possible mistakes. A useful sequence is a refused entry with a long remark, then an income entry with `state` 1, then an income entry with an unknown state. The checks are the exact text, the current text colour and `isClickable` after each bind. The length limit deserves two cases, a remark of exactly 12 characters that is shown whole and one of 13 that is cut and tappable.

Withdrawals that are under review, received or processing also change slightly, because they now appear in the colour prepared for their state. That is intended, since a label coloured only for refusals would leave the other prepared colours unused. Their text stays as `getStatusDes` supplies it, because `des` is filled only for states 2 and 4. The adapter's constructor is not involved, so screens that create it need no change. The file's opening comment and the comments at the affected places have to describe the new behaviour, since they currently speak of the status text alone.

@@ -1,12 +1,17 @@
 /*
  * Binds one row of a star settlement log, showing either an income entry or a withdrawal entry
- * depending on the item's type. convert fills the date, title, signed amount, icon and status
- * text, and asks getStatusDes for the withdrawal status wording. After that, a classify value of 5
- * can overwrite the icon and the status. Views are looked up by id on every bind. The Dec
+ * depending on the item's type. convert fills the date, title, signed amount and icon, and
+ * bindStatus fills the status label with its text, its color and the reason of a refused or failed
+ * withdrawal. getStatusDes supplies the withdrawal wording. After that, a classify value of 5 can
+ * overwrite the icon and the status. Views are looked up by id on every bind. The Dec
  * decoration adds a fixed bottom gap below each item, sized by dp_bottom.
  */
 package com.alralin.mvvm.adapter.star_push
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,14 +60,17 @@
                 helper.itemView.findViewById<TextView>(R.id.tv_apply_money)
                     ?.setTextColor(ColorUtils.getColor(R.color.color_ed3921))
                 //款项状态【1-在途中  2-到账】
+                // Any other state leaves the label empty instead of keeping a recycled text.
+                val statusDes = StatusDes()
                 when {
                     item.state == 1 -> {
-                        helper.itemView.findViewById<TextView>(R.id.tv_cash_status).text = "在途中"
+                        statusDes.text = "在途中"
                     }
                     item.state == 2 -> {
-                        helper.itemView.findViewById<TextView>(R.id.tv_cash_status).text = "已到账"
+                        statusDes.text = "已到账"
                     }
                 }
+                bindStatus(helper, statusDes)
                 // INVISIBLE hides the fee line but keeps its space in the layout.
                 helper.itemView.findViewById<LinearLayout>(R.id.layout_service)?.visibility =
                     View.INVISIBLE
@@ -75,9 +83,8 @@
                     "-" + DataUtils.decimalFormat0100(item.money).toString() + "元"
                 helper.itemView.findViewById<TextView>(R.id.tv_apply_money)
                     ?.setTextColor(ColorUtils.getColor(R.color.color_4393fd))
-                // Only the text of the returned StatusDes is used here.
-                val statusDes = getStatusDes(item.withdrawState, item)
-                helper.itemView.findViewById<TextView>(R.id.tv_cash_status).text = statusDes.text
+                // The label shows the text, the color and, when there is one, the reason.
+                bindStatus(helper, getStatusDes(item.withdrawState, item))
                 helper.itemView.findViewById<LinearLayout>(R.id.layout_service)
                     ?.visibility = View.VISIBLE
                 helper.itemView.findViewById<TextView>(R.id.tv_serviceChargeMoney).text =
@@ -86,13 +93,17 @@
                     "到账${DataUtils.decimalFormat0100(item.count).toString()}元"
 
             }
-            // This runs after both branches, so a classify of 5 overrides the icon and status text
-            // chosen above, whatever the type.
+            // This runs after both branches, so a classify of 5 overrides the icon and the whole
+            // status label chosen above, whatever the type.
             if ( item.classify == 5){
                // 状态改为"审核拒绝，已退回"
                 helper.itemView.findViewById<ImageView>(R.id.iv_label)
                     ?.setImageResource(R.drawable.icon_ali)
-                helper.itemView.findViewById<TextView>(R.id.tv_cash_status).text = "审核拒绝，已退回"
+                // State 2 is a rejected withdrawal: its color and remark apply here as well,
+                // whatever withdrawState the item itself has.
+                val statusDes = getStatusDes(2, item)
+                statusDes.text = "审核拒绝，已退回"
+                bindStatus(helper, statusDes)
             }
             // The item at the last position in data hides its divider line.
             if (helper.bindingAdapterPosition == data.size - 1) {
@@ -109,8 +120,9 @@
         item: StarWithdrawLogItemChildModel
     ): StatusDes {
         // Builds the label for a withdrawal state: 0 under review, 1 received, 2 rejected, 3
-        // processing, 4 failed. A null or any other value returns all three fields empty. For
-        // states 2 and 4, des carries the remark, or is empty when there is none.
+        // processing, 4 failed, each with a text and a color. A null or any other value returns
+        // all three fields empty, and bindStatus then uses the layout's own colors. For states 2
+        // and 4, des carries the remark, or is empty when there is none.
         val statusDes = StatusDes()
         when {
             withdrawState == 0 -> {
@@ -141,8 +153,60 @@
     }
 
     /**
+     * Longest reason, in characters, that the status label shows in full.
+     */
+    private val maxReasonLength = 12
+
+    /**
+     * Fills the status label from one StatusDes: its text, its color and, when des is not blank,
+     * the reason after the text. Everything is set on each call, because a recycled row still has
+     * the color and the click listener of the entry it showed before.
+     */
+    private fun bindStatus(helper: BaseViewHolder, statusDes: StatusDes) {
+        val tvStatus = helper.itemView.findViewById<TextView>(R.id.tv_cash_status)
+        // The layout's colors are kept in a tag, so they can be restored after a colored entry.
+        val defaultColors = tvStatus.getTag(R.id.tv_cash_status) as? ColorStateList
+            ?: tvStatus.textColors.also { tvStatus.setTag(R.id.tv_cash_status, it) }
+        if (statusDes.color.isEmpty()) {
+            tvStatus.setTextColor(defaultColors)
+        } else {
+            tvStatus.setTextColor(Color.parseColor(statusDes.color))
+        }
+
+        val reason = statusDes.des.trim()
+        val isCut = reason.length > maxReasonLength
+        if (reason.isEmpty()) {
+            tvStatus.text = statusDes.text
+        } else {
+            val shortReason = reason.take(maxReasonLength).replace('\n', ' ')
+            tvStatus.text = "${statusDes.text}：$shortReason" + if (isCut) "…" else ""
+        }
+
+        if (isCut) {
+            tvStatus.setOnClickListener {
+                showReason(it.context, statusDes.text, reason)
+            }
+        } else {
+            // A null listener still leaves the view clickable, which would swallow row clicks.
+            tvStatus.setOnClickListener(null)
+            tvStatus.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the full reason in a dialog, with the status as its title.
+     */
+    private fun showReason(context: Context, title: String, reason: String) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(reason)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
      * Plain holder for a status label, its hex color string and a detail note, all defaulting to
-     * empty.
+     * empty. An empty color stands for the layout's own text colors.
      */
     inner class StatusDes {
         var text = ""
